On the market screen, a back press goes only to the scroll view's children. If none of them handles it, the view reports it as unhandled, even when the user is far down the page. Add an option on the market scroll view, off by default, that makes such a press scroll the page smoothly back to the top and count as handled. Children must still be asked first, and a press at the top must stay unhandled. This gives users a quick way back up a long page before back does anything else. With the option off, nothing should change.

MarketScrollView takes part in back handling through onBackPressed. It asks its children from last to first, stops at the first that returns true, and ends with return ret. When no child handles the press, ret is still false and that is the answer. The scroll position plays no part in it, so a user deep in the page gets the same result as a user at the top. What the caller does with false is outside this class, but it is probably to leave the screen or pass the press on.

The view is the right place for the new behaviour, because it owns both facts that the decision needs: whether a child handled the press, and the current scrollY. PhoneMarketView already calls marketScrollView.scrollTo(0, 0), so returning to the top is a known operation on this screen. Putting the rule in that caller would work too, but the caller would then have to repeat the check on the position and know that the children were asked first. A Boolean property on the view keeps the rule in one place, and any owner of the view can switch it on.

The option has to be off by default. Turning an unhandled press into a handled one changes navigation, and existing screens should not get that without asking for it. With scrollToTopOnBackPress false, the new helper returns false before it touches anything, so ret || returnToTopOnBackPress() has the same value as ret alone.

The order matters as well. A child that handles the press, for instance by closing something it has open, must win, and the page should not move at the same time. The || operator gives exactly that: when ret is true, the helper is never called. Only when ret is false does the view look at the option and at its own position.

Take a page at scrollY 900 with no child handling the press. Today onBackPressed returns false and the page stays at 900. With the option on, it starts a smooth scroll to 0 and returns true. At scrollY 0 both versions return false, because the helper treats zero or less as already being at the top, which is the same bound the class comment gives for the top. The next press after the page has arrived therefore goes through to the caller, and the user is not trapped on the screen.

I prefer smoothScrollTo to the immediate scrollTo here. A jump from far down the page in response to a back press is disorienting, and the smooth scroll also takes over from a fling of the page itself that may still be running. The cost is that a second press during the short animation still finds scrollY above zero, so it is consumed and asks for the top again. I accept that, since the alternative is extra state that tracks the animation and has to be cleared whenever the user interrupts it.

The product list needs one precaution. According to the class comment, its scroller is stopped when the page is at the top, but a smooth scroll only gets there at the end. Until then, a fling in the list could probably pass movement to the page and work against the animation. I therefore call forceStopScroller before starting the scroll, behind an isInitialized check because productListView is lateinit. The option moves the page only. It does not reset a scroll position the list may keep for itself.

The class comment and the KDoc on onBackPressed both describe back handling as a matter for the children alone, so both have to mention the new outcome. A test should pin down four cases: option off at a positive scrollY returns false and does not scroll; option on at a positive scrollY returns true and ends at 0; option on at 0 returns false; and a child that returns true leaves the position alone even with the option on.

@@ -1,8 +1,9 @@
 /*
  * Wraps the market screen's scrolling content and keeps the product list in step with it. Back
- * presses go to its children, its height becomes the product list's maximum height, and at the top
- * (scroll Y of zero or less) it stops the list's scroller. It is registered with EventBus only
- * between attach and detach.
+ * presses go to its children, and one that none of them handles can optionally scroll the page back
+ * to the top. Its height becomes the product list's maximum height, and at the top (scroll Y of
+ * zero or less) it stops the list's scroller. It is registered with EventBus only between attach
+ * and detach.
  */
 package ua.telviro.ui.market
 
@@ -19,6 +20,15 @@
     lateinit var marketScrollContent: ViewGroup
 
     lateinit var productListView: MarketProductListView
+
+    /**
+     * When true, a back press that no child handles scrolls the page smoothly to the top and counts
+     * as handled, provided the page is scrolled down. At the top the press stays unhandled.
+     *
+     * Off by default, so that back presses only go to the children. Only the page is moved; a
+     * scroll position kept by the product list itself is not reset.
+     */
+    var scrollToTopOnBackPress: Boolean = false
 
     constructor(context: Context) : super(context)
 
@@ -47,7 +57,8 @@
 
     /**
      * Children are asked from last to first, stopping at the first that returns true; with two
-     * children index 1 is asked before index 0, and the result is false if none handles it.
+     * children index 1 is asked before index 0. If none handles it, the result is true when
+     * [scrollToTopOnBackPress] makes the page scroll back to the top, and false otherwise.
      */
     override fun onBackPressed(): Boolean {
         var ret = false
@@ -58,7 +69,24 @@
                 ret = handler.onBackPressed()
             }
         }
-        return ret
+        return ret || returnToTopOnBackPress()
+    }
+
+    /**
+     * Starts the scroll that [scrollToTopOnBackPress] asks for and returns true. Returns false and
+     * leaves everything as it is when the option is off or the page is already at the top.
+     */
+    private fun returnToTopOnBackPress(): Boolean {
+        if (!scrollToTopOnBackPress || scrollY <= 0) {
+            return false
+        }
+        if (::productListView.isInitialized) {
+            // A fling still running in the list could pass its movement on to the page and work
+            // against the scroll to the top.
+            productListView.forceStopScroller()
+        }
+        smoothScrollTo(0, 0)
+        return true
     }
 
     override fun onOverScrolled(scrollX: Int, scrollY: Int, clampedX: Boolean, clampedY: Boolean) {
